Loading more orders on the grab-order screen breaks when the last line of the order being continued from has no stations: the query is never sent and an exception goes up to the caller. An earlier line of the same order may well have a usable arrival time. Loading more should continue from the last line that does have stations, taking both the time and the town codes from it. First loads, and load-mores whose last line has stations, must send what they send today. An order with no stations at all may still fail. The first-load and load-more queries should also be readable separately.

loadRequireLines serves two different requests through one body. A first load takes line 0 and sends its lineId together with the require's id. A load-more takes the last line, sends no ids, and anchors on endTm, the planArriveTime of that line's last station. Both then share the town codes, page 1 and a pageSize of 3, and both deliver into grabResult.

The weak point is the load-more branch. It picks the line purely by position, with lineInfos.size() - 1, and only afterwards asks whether that line can supply a time. It never really asks: it computes stations.size() - 1 and reads that index. The Javadoc admits this by demanding that the last line have at least one station. That is a demand on data which the caller most likely just passes along from a response, so it seems wrong to make the whole load depend on it when another line of the same require could answer.

Take a require with lines A and B, where A has stations arriving at 100 and 200 and B has an empty station list. Today a load-more selects B, computes index -1, and get throws IndexOutOfBoundsException before queryBiddingPage is called. With the new selection the search starts at B, finds nothing usable, moves to A, and the query carries endTm 200 with A's originTownCode and destinationTownCode. If B instead has one station arriving at 300, both the present code and the new code choose B and send endTm 300 with B's town codes, so the ordinary case is unaffected.

I take the town codes from the same line as the time. The alternative is to borrow only the time from A and keep B's towns, but that builds a query out of two lines that may not share a route, which is a combination the present code never sends. Keeping the pair together means the query always describes one real line. The cost is that A's arrival is probably earlier than whatever B's would have been, so the server may return some rows the user has already seen. I accept that over a screen that cannot load further, but how the list treats repeated rows still has to be checked.

When no line has a station there is no honest anchor. I could leave endTm out and send the query anyway, but without a time or ids it probably asks for the start of the list again, and those rows would arrive marked as a load-more. Returning silently is no better, because nothing would reach grabResult and a screen waiting on it would have no signal. So findAnchorLine falls back to the last line, and reading its last station fails as it does now. An empty lineInfo also still fails, since the fallback then asks for index -1. The precondition in the Javadoc becomes weaker rather than disappearing: one line with a station is enough.

A missing station list deserves the same treatment as an empty one. Today a null stationBean on the last line fails on stations.size(), and for choosing an anchor the two mean the same thing: this line has no time to offer. Checking both in the search covers them with one condition. If every list is null, the failure is still the null dereference it is today.

I could put the search straight into the existing branch, but the method already mixes choosing a line, two sets of keys and the dispatch, and the comments have to explain which key belongs to which path. Splitting it gives each request its own builder, with createRouteParams holding the keys they share. loadRequireLines then only chooses a builder and hands the result to loadExtended. The loadMore flag still goes to queryBiddingPage unchanged, and the key names, the page of 1 and the pageSize of 3 all stay, because the server depends on them.

The public surface does not move. GrabOrderResultActivity and its binding both expose this model through getViewModel, so I keep the signature of loadRequireLines as it is and make every new method private. The comments need care too: the one about the last station of the last line stops being true, and the remark that the flag is passed below no longer fits once dispatch sits in another method.

A test should pin the map given to queryBiddingPage. The cases worth having are a last line with stations, a last line with an empty list, a last line with a null list, and several stationless lines in a row after a good one, each checking endTm and both town codes together. A first load should be checked for biddingLineId and biddingId from line 0 and the require, with no endTm, even when that line has no stations. One more case should confirm that a load-more without any stations still throws instead of sending a query.

@@ -3,6 +3,7 @@
  * ExtendedLiveData, to the base loadExtended helper. loadRequireLines fills grabResult and
  * loadBiddingLine fills lineResult, and the screen reads both through the getters. The public
  * requires list and emptyVisibility are androidx databinding observables held for the view.
+ * A load-more continues from the last line that has a station, see findAnchorLine.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -36,34 +37,45 @@
     private final ExtendedLiveData<List<RequireBean>> lineResult = new ExtendedLiveData<>();
 
     /**
-     * Precondition: require.lineInfo is non-empty, and when loadMore is true its last line has at
-     * least one station; otherwise get throws IndexOutOfBoundsException.
+     * Precondition: require.lineInfo is non-empty, and when loadMore is true at least one of its
+     * lines has a station; otherwise building the query throws.
      */
     public void loadRequireLines(final RequireBean require, boolean loadMore) {
+        HashMap<String, Object> hashMap = loadMore
+                ? createLoadMoreParams(require.lineInfo)
+                : createFirstLoadParams(require);
+        loadExtended(grabOrderRepository.queryBiddingPage(hashMap, loadMore), grabResult);
+    }
+
+    // A first load is keyed by the first line's id and the require id.
+    private HashMap<String, Object> createFirstLoadParams(RequireBean require) {
+        LineInfoBean info = require.lineInfo.get(0);
+        HashMap<String, Object> hashMap = createRouteParams(info);
+        hashMap.put("biddingLineId", info.lineId);
+        hashMap.put("biddingId", require.id);
+        return hashMap;
+    }
+
+    // A load-more sends no ids and anchors on endTm, the planned arrival of the anchor line's last
+    // station. Example: with lines [A, B] and no stations on B, endTm and the town codes are A's.
+    private HashMap<String, Object> createLoadMoreParams(List<LineInfoBean> lineInfos) {
+        LineInfoBean info = findAnchorLine(lineInfos);
+        List<StationBean> stations = info.stationBean;
+        HashMap<String, Object> hashMap = createRouteParams(info);
+        hashMap.put("endTm", stations.get(stations.size() - 1).planArriveTime);
+        return hashMap;
+    }
+
+    private HashMap<String, Object> createRouteParams(LineInfoBean info) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        List<LineInfoBean> lineInfos = require.lineInfo;
-        LineInfoBean info;
-        // A first load is keyed by the first line's id and the require id. A load-more sends no
-        // ids and anchors on endTm, the planned arrival of the last station of the last line.
-        // Example: with lines [A, B] and loadMore true, the call reads B's last station and B's
-        // town codes.
-        if (loadMore) {
-            info = lineInfos.get(lineInfos.size() - 1);
-            List<StationBean> stations = info.stationBean;
-            hashMap.put("endTm", stations.get(stations.size() - 1).planArriveTime);
-        } else {
-            info = lineInfos.get(0);
-            hashMap.put("biddingLineId", info.lineId);
-            hashMap.put("biddingId", require.id);
-        }
 
         hashMap.put("originTownCode", info.originTownCode);
         hashMap.put("destinationTownCode", info.destinationTownCode);
         // page stays 1 on both paths, with at most 3 rows; only endTm, the ids and the loadMore
-        // flag passed below set the two requests apart.
+        // flag passed to queryBiddingPage set the two requests apart.
         hashMap.put("page", 1);
         hashMap.put("pageSize", 3);
-        loadExtended(grabOrderRepository.queryBiddingPage(hashMap, loadMore), grabResult);
+        return hashMap;
     }
 
     public ExtendedLiveData<List<RequireBean>> getLineResult() {
@@ -84,4 +96,18 @@
         params.put("biddingLineId", biddingLineId);
         loadExtended(grabOrderRepository.queryCancelOrderPage(params), lineResult);
     }
+
+    /**
+     * Returns the last line that has a station, or simply the last line when none has one.
+     */
+    private LineInfoBean findAnchorLine(List<LineInfoBean> lineInfos) {
+        int last = lineInfos.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            List<StationBean> stations = lineInfos.get(i).stationBean;
+            if (stations != null && !stations.isEmpty()) {
+                return lineInfos.get(i);
+            }
+        }
+        return lineInfos.get(last);
+    }
 }
